SparseVector keeps every non-zero scalar as a boxed Integer/Double pair in a raw HashMap. Every read, write and loop allocates or unboxes, and the iteration order is whatever the hash table gives. For the large, sparse columns of the clustering and page-rank code this wastes memory. Dot products and vector additions also pay a hash lookup per entry when both sides are sparse.

The vector should store its entries compactly in ascending index order and combine two sparse vectors in one ordered pass. Results must stay the same. One visible difference is acceptable: the index set becomes an ascending snapshot that stays valid while the vector is changed.

Today the vector holds its scalars in a raw `HashMap` keyed by boxed `Integer`. `setScalar` puts or removes an entry, `getScalar` boxes the key and unboxes the value, and every bulk operation walks the map. `selfTimes`, `selfPower` and `dotProduct` walk `entrySet()`, while `getSum`, `getMax` and `selfPrune` walk `values()`, each with a cast per step. For a column of a stochastic matrix, the payload is a few ints and doubles. Each stored scalar still costs a map node, an `Integer` and a `Double`. The map also hands the entries back in an order nobody chose.

I want the storage to be two primitive arrays, `indexes` and `values`, with a fill counter `count`. The indexes stay sorted ascending. A private binary search `find` returns either the position of an index or minus its insertion point minus one, which is the usual convention. `getScalar` and `isNoneZero` become a single search. `setScalar` overwrites, inserts or removes through two small helpers that shift the tails with `System.arraycopy`. `insertAt` grows the arrays by doubling, starting from `INITIAL_CAPACITY`. The `Math.max` there also covers a zero-length array. I write the search myself instead of using the library's ranged binary search, because the rest of the file sticks to plain collections and autoboxing. A hand-written loop needs nothing newer.

Sorted arrays are what make the other gain possible. Two sparse vectors can now be combined by walking both index arrays at once. When `dotProduct` receives a `SparseVector`, it advances whichever side has the smaller index and multiplies only where the indexes meet. Any other `RealVector` still gets the old treatment, one `A.getScalar` per stored entry, now in ascending order. Take this = {2: 3.0, 7: 1.0} and the other = {7: 2.0, 9: 5.0}. The old loop computes 3.0·0 + 1.0·2.0 = 2.0. The merge skips 2 and 9 and also gives 2.0. The summation order is now fixed by the indexes instead of by the hash table. One corner differs. The old loop multiplied a stored value by a missing zero, so an infinite entry there produced NaN. The merge never forms that product. I accept this, because the values here are probabilities and weights.

`selfAdd(SparseVector, sign)` is rewritten as a merge into fresh arrays of length `count + V.count`. The existing comment explains why the old code copied `V.valueMap` first: V may be this vector. Merging into new arrays handles that naturally. Both cursors read the old arrays, and the new ones replace them only at the end. So `v.selfAdd(v)` doubles every entry and `v.selfSubtract(v)` empties the vector, as before. I kept the old rules exactly. An entry of this vector with no counterpart in V is copied as it is, because the old loop never touched it. A sum that comes out zero is dropped, as `setScalar` did. An entry that exists only in V is stored as `sign` times its value.

`selfAdd(double)` needs care. The old version calls `setScalar(i, getScalar(i) + value)` for every position up to `size`. With arrays, each of those calls could insert in the middle and shift the tail, which turns a linear pass into a quadratic one. The new version walks the positions once. It pulls the stored value when the cursor sits on that index, adds `value` and appends the result if it is non-zero. For a vector of size 4 holding {1: 1.0}, `selfAdd(0.5)` gives {0: 0.5, 1: 1.5, 2: 0.5, 3: 0.5} both before and after. With a value of 0, stored zeros vanish, just as `setScalar(i, 0)` removed them.

`setScalar` only rejects indexes at or above `size`, so a negative index can be stored today. The old dense loop simply never visited such entries, and they stayed. To keep that, the new pass copies any stored index smaller than the current position before looking at it. The new arrays are sized `count + size`, which covers those entries plus every position. I do not tighten the bounds check, because that would change which calls throw.

`getSum` and `getMax` become plain loops over `values` up to `count`. `getMax` keeps its rule: if fewer than `size` scalars are stored, an implicit zero takes part. A size-3 vector holding {0: -1.0, 2: -2.0} still reports 0. `selfTimes` and `selfPower` scale or raise each stored value in place. Like the old `entry.setValue`, they keep a value even when it becomes zero, so `isNoneZero` keeps answering exactly as it does now.

`selfPrune` compacts the arrays in place. It skips every value for which `values[i] < threshold` holds and moves the rest down. The comparison is written the same way as before, so a NaN is kept as it was, and entries at exactly the threshold survive, as the comment promises.

The copy constructor clones both arrays and the count. `copy`, `power` and `add` build on it and stay correct without change. The class comment now says how the scalars are kept.

`getIndexSet` is the one place where callers can tell a difference. It used to return the live `keySet()` of the map. Changing the vector while iterating that set would throw, and removing through its iterator would silently edit the vector. No such view exists over arrays. I return a `TreeSet` of boxed indexes built from the arrays: a snapshot in ascending order. The column matrix code iterates this set to read indexes, and that keeps working. The ascending order makes its loops deterministic. I update the javadoc to say it is a snapshot. The unused `HashMap`, `Iterator` and `Map` imports go, and `TreeSet` comes in.

`getNorm`, `getNormSquare` and `getInnerProduct` stay as they are, since they delegate to `dotProduct`. `toString` also stays. It still prints every position through `getScalar`, which is now a logarithmic search instead of a hash lookup. For a debug printout that is fine.

A test should pin down several things. First, `setScalar` keeps indexes ordered under out-of-order inserts, overwrites, and removal by a zero, past the initial capacity. Second, `getIndexSet` comes back ascending and can be iterated while the vector is modified. Third, `dotProduct` agrees between the sparse merge and a dense `RealVector` holding the same values. Fourth, `selfAdd` and `selfSubtract` work with the vector itself as the argument and drop exact cancellations. Fifth, `selfAdd(double)` on an empty vector works, including size 0, where the arrays end up with length zero and a later `setScalar` must still grow them. Finally, `selfPrune` keeps values equal to the threshold, and `getMax` reports the implicit zero.

@@ -1,24 +1,30 @@
 package org.garlaren.math.matrix.realmatrix;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A vector that stores only its none zero scalars, by index.
+ * A vector that stores only its none zero scalars, by index,
+ * in primitive arrays kept in ascending index order.
  */
 public class SparseVector implements RealVector
 {
+	private static final int INITIAL_CAPACITY = 4;
+	
 	private int size;
 	
-	// <Integer index, Double value> of the none zero scalars
-	private HashMap valueMap;
+	// the ascending indexes of the none zero scalars, and their values;
+	// only the first count slots of both arrays are in use
+	private int[] indexes;
+	private double[] values;
+	private int count;
 	
 	public SparseVector(int size)
 	{
 		this.size = size;
-		valueMap = new HashMap();
+		indexes = new int[INITIAL_CAPACITY];
+		values = new double[INITIAL_CAPACITY];
+		count = 0;
 	}
 	
 	/**
@@ -28,7 +34,9 @@
 	public SparseVector(SparseVector V)
 	{
 		this.size = V.size;
-		valueMap = new HashMap(V.valueMap);
+		indexes = (int[])V.indexes.clone();
+		values = (double[])V.values.clone();
+		count = V.count;
 	}
 	
 	public SparseVector copy()
@@ -38,12 +46,65 @@
 	
 	public double getScalar(int index)
 	{
-		Double value = (Double)valueMap.get(index);
-		if (value == null)
+		int pos = find(index);
+		if (pos < 0)
 		{
 			return 0;
 		}
-		return value.doubleValue();
+		return values[pos];
+	}
+	
+	/**
+	 * binary search the index among the none zero scalars.
+	 * @return the position of the index, or -(insertion point) - 1 if absent
+	 */
+	private int find(int index)
+	{
+		int low = 0;
+		int high = count - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (indexes[mid] < index)
+			{
+				low = mid + 1;
+			}
+			else if (indexes[mid] > index)
+			{
+				high = mid - 1;
+			}
+			else
+			{
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+	
+	private void insertAt(int pos, int index, double v)
+	{
+		if (count == indexes.length)
+		{
+			int capacity = Math.max(INITIAL_CAPACITY, indexes.length * 2);
+			int[] newIndexes = new int[capacity];
+			double[] newValues = new double[capacity];
+			System.arraycopy(indexes, 0, newIndexes, 0, count);
+			System.arraycopy(values, 0, newValues, 0, count);
+			indexes = newIndexes;
+			values = newValues;
+		}
+		System.arraycopy(indexes, pos, indexes, pos + 1, count - pos);
+		System.arraycopy(values, pos, values, pos + 1, count - pos);
+		indexes[pos] = index;
+		values[pos] = v;
+		count++;
+	}
+	
+	private void removeAt(int pos)
+	{
+		System.arraycopy(indexes, pos + 1, indexes, pos, count - pos - 1);
+		System.arraycopy(values, pos + 1, values, pos, count - pos - 1);
+		count--;
 	}
 	
 	/**
@@ -55,36 +116,49 @@
 		{
 			throw new IllegalArgumentException("Out of the Bound of the Vector");
 		}
+		int pos = find(index);
 		if (v == 0)
 		{
-			valueMap.remove(index);
+			if (pos >= 0)
+			{
+				removeAt(pos);
+			}
+		}
+		else if (pos >= 0)
+		{
+			values[pos] = v;
 		}
 		else
 		{
-			valueMap.put(index, v);
+			insertAt(-pos - 1, index, v);
 		}
 	}
 	
 	public boolean isNoneZero(int index)
 	{
-		return valueMap.containsKey(index);
-	}
-	
-	/**
-	 * @return the set of Integer indexes of the none zero scalars.
+		return find(index) >= 0;
+	}
+	
+	/**
+	 * @return a snapshot of the Integer indexes of the none zero scalars, in ascending order;
+	 *         the vector may be changed while the set is iterated.
 	 */
 	public Set getIndexSet()
 	{
-		return valueMap.keySet();
+		TreeSet set = new TreeSet();
+		for (int i = 0; i < count; i++)
+		{
+			set.add(indexes[i]);
+		}
+		return set;
 	}
 	
 	public double getSum()
 	{
 		double sum = 0;
-		Iterator iter = valueMap.values().iterator();
-		while (iter.hasNext())
-		{
-			sum += ((Double)iter.next()).doubleValue();
+		for (int i = 0; i < count; i++)
+		{
+			sum += values[i];
 		}
 		return sum;
 	}
@@ -94,11 +168,10 @@
 	 */
 	public double getMax()
 	{
-		double max = valueMap.size() < size ? 0 : Double.NEGATIVE_INFINITY;
-		Iterator iter = valueMap.values().iterator();
-		while (iter.hasNext())
-		{
-			max = Math.max(max, ((Double)iter.next()).doubleValue());
+		double max = count < size ? 0 : Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < count; i++)
+		{
+			max = Math.max(max, values[i]);
 		}
 		return max;
 	}
@@ -125,12 +198,32 @@
 			throw new IllegalArgumentException("The Vecotr must have the same length.");
 		}
 		double sum = 0;
-		Iterator iter = valueMap.entrySet().iterator();
-		while (iter.hasNext())
-		{
-			Map.Entry entry = (Map.Entry)iter.next();
-			int i = ((Integer)entry.getKey()).intValue();
-			sum += ((Double)entry.getValue()).doubleValue() * A.getScalar(i);
+		if (A instanceof SparseVector)
+		{
+			// merge the two ascending index arrays
+			SparseVector V = (SparseVector)A;
+			int a = 0;
+			int b = 0;
+			while (a < count && b < V.count)
+			{
+				if (indexes[a] < V.indexes[b])
+				{
+					a++;
+				}
+				else if (indexes[a] > V.indexes[b])
+				{
+					b++;
+				}
+				else
+				{
+					sum += values[a++] * V.values[b++];
+				}
+			}
+			return sum;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			sum += values[i] * A.getScalar(indexes[i]);
 		}
 		return sum;
 	}
@@ -151,14 +244,18 @@
 	 */
 	public void selfPrune(double threshold)
 	{
-		Iterator iter = valueMap.values().iterator();
-		while (iter.hasNext())
-		{
-			if (((Double)iter.next()).doubleValue() < threshold)
-			{
-				iter.remove();
-			}
-		}
+		int kept = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (values[i] < threshold)
+			{
+				continue;
+			}
+			indexes[kept] = indexes[i];
+			values[kept] = values[i];
+			kept++;
+		}
+		count = kept;
 	}
 	
 	/**
@@ -175,11 +272,9 @@
 	
 	public RealVector selfTimes(double scale)
 	{
-		Iterator iter = valueMap.entrySet().iterator();
-		while (iter.hasNext())
-		{
-			Map.Entry entry = (Map.Entry)iter.next();
-			entry.setValue(((Double)entry.getValue()).doubleValue() * scale);
+		for (int i = 0; i < count; i++)
+		{
+			values[i] *= scale;
 		}
 		return this;
 	}
@@ -191,11 +286,9 @@
 	 */
 	public SparseVector selfPower(double gamma)
 	{
-		Iterator iter = valueMap.entrySet().iterator();
-		while (iter.hasNext())
-		{
-			Map.Entry entry = (Map.Entry)iter.next();
-			entry.setValue(Math.pow(((Double)entry.getValue()).doubleValue(), gamma));
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = Math.pow(values[i], gamma);
 		}
 		return this;
 	}
@@ -234,14 +327,42 @@
 		{
 			throw new IllegalArgumentException("The Vecotr must have the same length.");
 		}
-		// a copy: V may be this vector, whose zeros setScalar removes
-		Iterator iter = new HashMap(V.valueMap).entrySet().iterator();
-		while (iter.hasNext())
-		{
-			Map.Entry entry = (Map.Entry)iter.next();
-			int i = ((Integer)entry.getKey()).intValue();
-			setScalar(i, getScalar(i) + sign * ((Double)entry.getValue()).doubleValue());
-		}
+		// merge into new arrays: V may be this vector, so both are read from the old ones
+		int[] newIndexes = new int[Math.max(INITIAL_CAPACITY, count + V.count)];
+		double[] newValues = new double[newIndexes.length];
+		int n = 0;
+		int a = 0;
+		int b = 0;
+		while (a < count || b < V.count)
+		{
+			if (b == V.count || (a < count && indexes[a] < V.indexes[b]))
+			{
+				// untouched by V
+				newIndexes[n] = indexes[a];
+				newValues[n++] = values[a++];
+				continue;
+			}
+			int index;
+			double value;
+			if (a == count || indexes[a] > V.indexes[b])
+			{
+				index = V.indexes[b];
+				value = sign * V.values[b++];
+			}
+			else
+			{
+				index = indexes[a];
+				value = values[a++] + sign * V.values[b++];
+			}
+			if (value != 0)
+			{
+				newIndexes[n] = index;
+				newValues[n++] = value;
+			}
+		}
+		indexes = newIndexes;
+		values = newValues;
+		count = n;
 		return this;
 	}
 	
@@ -252,10 +373,34 @@
 	 */
 	public SparseVector selfAdd(double value)
 	{
+		// one pass over every position, merging in the stored scalars
+		int[] newIndexes = new int[count + size];
+		double[] newValues = new double[newIndexes.length];
+		int n = 0;
+		int pos = 0;
 		for (int i = 0; i < size; i++)
 		{
-			setScalar(i, getScalar(i) + value);
-		}
+			// a stored index below i is kept as it is
+			while (pos < count && indexes[pos] < i)
+			{
+				newIndexes[n] = indexes[pos];
+				newValues[n++] = values[pos++];
+			}
+			double current = 0;
+			if (pos < count && indexes[pos] == i)
+			{
+				current = values[pos++];
+			}
+			double v = current + value;
+			if (v != 0)
+			{
+				newIndexes[n] = i;
+				newValues[n++] = v;
+			}
+		}
+		indexes = newIndexes;
+		values = newValues;
+		count = n;
 		return this;
 	}
 
